Saving always writes a lossless PNG, whatever the app wants. For a large camera photo that usually means a very big file, which is slow to write and awkward to share. Let an app choose, when it builds the editor, the image format and compression quality its saved pictures get. JPEG pictures should have a white background even if the save settings ask for transparency, because the format cannot store it. A quality outside 0 to 100 should be refused right away. Apps that choose nothing must keep getting the PNG they get today.

The output format is fixed in a single call in saveAsFile: bitmap.compress(Bitmap.CompressFormat.PNG, 100, it). Nothing a caller passes can influence it. PNG is lossless and ignores the quality argument, so a detailed photo drawn at its full size produces a large file. That is a good default for stickers on a transparent background, but a poor one for an app that mainly shares photographs.

The format and the quality therefore become a setting on Builder, through a function named setSaveFormat. Builder already carries one option of this sort, pinchTextScalable, which is an internal var with a setter that returns the builder, and PhotoEditor copies it into a private val when it is constructed. I follow the same pattern with saveFormat and saveQuality. Their initial values are PNG and 100, exactly the two arguments that compress receives today.

I consider two other ways. The first is to derive the format from the extension of imagePath. That would silently change results: a caller who passes a path ending in .jpg gets PNG data today and would start to get lossy data without asking for it. The second is an extra parameter on saveAsFile, but the listener is its last parameter, so a format after it would read awkwardly, and every save call would have to repeat the choice. SaveSettings might also be a candidate, but it is a class of its own, and this need can be met without touching it. The price of the Builder option is that the format is fixed for the lifetime of one editor, which I accept.

JPEG needs more than a different constant. saveAsFile passes saveSettings.isTransparencyEnabled straight to capture, so with transparency enabled the bitmap may hold transparent pixels. JPEG has no alpha channel, and such pixels typically come out black. I therefore ask capture for transparency only if the settings enable it and the format is not JPEG. The other formats keep the setting as it is, since PNG and WebP can both store alpha.

Take a save to trip.jpg with transparency enabled. Under the present lines capture receives true and compress receives PNG and 100, so the file holds PNG data despite its name. If the editor is built with setSaveFormat(Bitmap.CompressFormat.JPEG, 85), capture receives false and compress receives JPEG and 85. If the builder is left alone, the same call still gives true, PNG and 100.

A wrong quality should fail where the mistake is made. Bitmap.compress rejects values outside 0 to 100 itself, but it runs on the background thread, so the exception would reach only onFailure, long after the editor was built. A require in setSaveFormat makes a quality of 101 or -1 throw an IllegalArgumentException immediately, while 0 and 100 are both accepted. The quality defaults to 100, so an app that only wants another format need not think about it.

Existing callers are unaffected, because the signature of saveAsFile stays the same and the new builder function is optional. CreateTextToPhotoActivity, for instance, creates its builder with only a context and the view, and saves to a path ending in .png, so its file name and its content still agree. An app that switches to JPEG has to choose a fitting path itself, and the comment on saveAsFile should say that the extension is used as given. That comment and the one on the class both promise a PNG, so both have to be reworded.

Tests should pin down four things. A default editor still writes a PNG and still honours transparency. An editor set to JPEG writes data that starts with the JPEG signature, whatever the extension of the path. A JPEG save with transparency enabled has white where nothing is drawn, allowing for small compression differences. Finally, setSaveFormat accepts 0 and 100 and throws for -1 and 101. Whether the test environment really encodes JPEG still has to be checked; if it does not, the second and third cases belong in a device test.

@@ -17,13 +17,16 @@
 
 /**
  * Edits the photo of a PhotoEditorView: adds texts, images and emojis as movable views, undoes and redoes
- * them, applies filters and adjustments, shows a watermark and saves the result as a PNG.
+ * them, applies filters and adjustments, shows a watermark and saves the result as an image file, which
+ * is a PNG unless the [Builder] sets another format.
  */
 @SuppressLint("ClickableViewAccessibility")
 class PhotoEditor private constructor(builder: Builder) {
     private val context = builder.context
     private val photoEditorView = builder.photoEditorView
     private val pinchTextScalable = builder.pinchTextScalable
+    private val saveFormat = builder.saveFormat
+    private val saveQuality = builder.saveQuality
 
     val viewState = PhotoEditorViewState()
     val graphicManager = GraphicManager(photoEditorView, viewState)
@@ -158,21 +161,27 @@
 
     /**
      * Draws the photo with its filter, the added views and the watermark, without selection boxes, at
-     * the photo's size, and writes it as a PNG to [imagePath] off the main thread. The listener is
-     * called on the main thread.
+     * the photo's size, and writes it to [imagePath] off the main thread. The listener is called on
+     * the main thread.
+     *
+     * The file has the format set with [Builder.setSaveFormat], PNG by default. [imagePath] is used as
+     * given: its extension neither chooses the format nor is changed to match it. A JPEG always gets a
+     * white background, even when [saveSettings] enables transparency.
      */
     fun saveAsFile(imagePath: String, saveSettings: SaveSettings, onSaveListener: OnSaveListener) {
         val mainHandler = Handler(Looper.getMainLooper())
         val bitmap = try {
             graphicManager.clearHelperBox()
-            capture(saveSettings.isTransparencyEnabled)
+            // JPEG has no alpha channel: transparent pixels would typically come out black.
+            val transparent = saveSettings.isTransparencyEnabled && saveFormat != Bitmap.CompressFormat.JPEG
+            capture(transparent)
         } catch (e: Exception) {
             mainHandler.post { onSaveListener.onFailure(e) }
             return
         }
         Thread {
             try {
-                FileOutputStream(imagePath).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                FileOutputStream(imagePath).use { bitmap.compress(saveFormat, saveQuality, it) }
                 mainHandler.post {
                     if (saveSettings.isClearViewsEnabled) graphicManager.clearViews()
                     onSaveListener.onSuccess(imagePath)
@@ -203,12 +212,26 @@
 
     class Builder(internal val context: Context, internal val photoEditorView: PhotoEditorView) {
         internal var pinchTextScalable = false
+        internal var saveFormat = Bitmap.CompressFormat.PNG
+        internal var saveQuality = 100
 
         fun setPinchTextScalable(pinchTextScalable: Boolean): Builder {
             this.pinchTextScalable = pinchTextScalable
             return this
         }
 
+        /**
+         * Sets the image format of the files that [PhotoEditor.saveAsFile] writes. [quality] goes from
+         * 0 (smallest file) to 100 (best picture); PNG is lossless and ignores it.
+         */
+        fun setSaveFormat(format: Bitmap.CompressFormat, quality: Int = 100): Builder {
+            // Checked here, as compress would only reject it during the save.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            this.saveFormat = format
+            this.saveQuality = quality
+            return this
+        }
+
         fun build(): PhotoEditor = PhotoEditor(this)
     }
 }
